The rating screen has no way to take a rating back. Once a user taps a star, the value stays stored for good, and the only "undo" is to pick some other rating. The rating label is also unreliable when the screen opens. It is only filled in when the bar reports a change, so an unrated screen shows whatever text the layout holds. Restoring a saved value also writes it straight back to preferences. The screen should offer a menu action that clears the stored rating, available only when there is one to clear, and should always show the current rating when it opens.

Today onCreate registers the activity as the bar's listener first, then loads "float77" from the default shared preferences. It calls setRating with that value and only then sets the half-star step size. The label in ratingText is only ever set inside onRatingChanged. That callback also opens an editor and writes both "float77" and "numStars" every time it runs, whatever the value of fromUser.

That ordering causes two problems. When the stored value equals the bar's starting value, setRating probably reports no change. This happens when nothing is stored and the default 0 is read. In that case the label keeps the layout's placeholder text instead of showing the rating. When the stored value differs, the callback does fire during onCreate. The label gets set, but the value is written back to preferences on every launch, along with "numStars". That write serves no purpose and is not a user action.

The missing feature is a way to clear a rating. Nothing in this screen removes the "float77" entry. The user can lower the rating to half a star, but cannot return to "not rated". The menu comes from R.menu.main, which the sibling screens probably share. I don't want to touch that shared resource for one screen's action. Instead I add the item in code with menu.add, give it its own id built from Menu.FIRST, and handle it in onOptionsItemSelected. That item carries no intent, so it cannot go through the existing getIntent path. I check its id first and return true so the selection is still consumed. The doc comment above that method says only intent items open screens, so I extend it to mention the clear item.

Clearing should remove the key, not store 0. Removing it means getFloat returns the default next time, which gives the same visible result. It also lets onPrepareOptionsMenu tell "rated" from "unrated" with preferences.contains, so the item is disabled when there is nothing to clear. The key and its value format stay the same. I only pull the "float77" literal into a constant so the four places that use it cannot drift apart.

Once clearing exists, onRatingChanged has to tell user input apart from code changes. The clear action calls ratingBar.setRating(0), which fires the listener with fromUser false. Under the current body, that would immediately write "float77" = 0.0 back, and the item would stay enabled. So the preference write, including the shared "numStars" write, now happens only when fromUser is true. The comment about "numStars" having no screen number stays true and moves inside that branch. The label is refreshed in every case.

I also reorder onCreate. The step size goes on before the stored value is restored, so the value is applied on the half-star scale. The listener is attached only after the restore, so restoring never counts as a change. Then the label is filled from ratingBar.getRating() directly. That covers the case where no callback would have fired. The label formatting moves into a small helper that reads getNumStars from the field. onRatingChanged, onCreate and the clear action all call it, so the format stays identical. The helper's comment keeps the existing "2.5/5" example.

Here are two examples, assuming a five-star bar. First, nothing is stored. Today the label shows the layout's own text and the menu has no clear action. After the change, the label reads "0.0/5" and the clear item is disabled. Second, 3.5 is stored. Today onCreate fires the callback, which rewrites "float77" as 3.5, rewrites "numStars", and sets "3.5/5". After the change, the label still reads "3.5/5", but nothing is written. When the user picks Clear rating, the key is removed, the bar drops to 0, the label reads "0.0/5", and the item is disabled the next time the menu is prepared.

A few edge cases need care. Clearing when the bar is already at 0 may not fire the callback. That is why clearRating calls updateRatingText itself rather than relying on the listener. If the callback does fire, the label is just set twice to the same text. onPrepareOptionsMenu uses the preferences field, which onCreate assigns before any menu can appear, so it is safe there. The id Menu.FIRST + 77 is a small integer. Generated resource ids are probably far outside that range, so findItem will not confuse it with the two existing items.

A test should pin down several things. Opening with no stored value shows "0.0/5" and writes nothing. Opening with a stored value keeps preferences unchanged. A user change still saves both "float77" and "numStars" as before. Clearing removes "float77" entirely instead of setting it to zero. The clear item is enabled only while the key exists.

@@ -24,6 +24,10 @@
    	SharedPreferences preferences;
    	SharedPreferences.Editor editor;
    	
+   	// Added in code rather than in R.menu.main, so it needs an id of its own.
+   	private static final int MENU_CLEAR_RATING = Menu.FIRST + 77;
+   	private static final String RATING_KEY = "float77";
+   	
 
    	@Override
    	public boolean onCreateOptionsMenu(Menu menu){
@@ -35,16 +39,33 @@
         	.setIntent(new Intent(this, Options.class));
         	menu.findItem(R.id.main_menu_about)
         	.setIntent(new Intent(this, About.class)); 
+        	// The clear item has no intent; onOptionsItemSelected handles it directly.
+        	menu.add(Menu.NONE, MENU_CLEAR_RATING, Menu.NONE, "Clear rating");
+   	return true;
+   	}
+
+   	@Override
+   	public boolean onPrepareOptionsMenu(Menu menu){
+   	super.onPrepareOptionsMenu(menu);
+   	// Clearing only makes sense once a rating has been stored for this screen.
+   	MenuItem clearItem = menu.findItem(MENU_CLEAR_RATING);
+   	if (clearItem != null)
+   		clearItem.setEnabled(preferences.contains(RATING_KEY));
    	return true;
    	}
 
    	/**
-   	 * Only items given an intent in onCreateOptionsMenu open another screen, and true is returned
-   	 * for every item, so the selection is always consumed.
+   	 * The clear item wipes the stored rating for this screen. Otherwise only items given an intent
+   	 * in onCreateOptionsMenu open another screen, and true is returned for every item, so the
+   	 * selection is always consumed.
    	 */
    	@Override
    	public boolean onOptionsItemSelected(MenuItem item) {
         	super.onOptionsItemSelected(item);
+        	if (item.getItemId() == MENU_CLEAR_RATING) {
+            	clearRating();
+            	return true;
+        	}
         	Intent intent = item.getIntent();
         	if (intent != null)
             	startActivity(intent);
@@ -57,27 +78,50 @@
 		setContentView(R.layout.list_item_activity_77);
 		ratingText = (TextView) findViewById(R.id.rating);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar77);  
-		ratingBar.setOnRatingBarChangeListener(this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		float defaultValue = 0;
-		float ratings = preferences.getFloat("float77",defaultValue);
+		float ratings = preferences.getFloat(RATING_KEY,defaultValue);
+		// Set the half-star step before the stored value so it is restored on that scale, and
+		// attach the listener only afterwards so restoring does not write the value back.
+		ratingBar.setStepSize(0.5f);
 		ratingBar.setRating(ratings);
-		ratingBar.setStepSize(0.5f);
+		ratingBar.setOnRatingBarChangeListener(this);
+		updateRatingText(ratingBar.getRating());
+	}
+
+	/**
+	 * Removes the stored rating for this screen and shows the bar and label as unrated.
+	 */
+	private void clearRating() {
+		editor = preferences.edit();
+		editor.remove(RATING_KEY);
+		editor.commit();
+		ratingBar.setRating(0);
+		updateRatingText(0);
 	}
 	
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		int starCount = ratingBar.getNumStars();
 		
-		editor = preferences.edit();
-        editor.putFloat("float77",rating);    
-        // Unlike the rating key, "numStars" carries no screen number, so every save from any of
-        // these screens overwrites the same stored count.
-        editor.putInt("numStars",starCount);
-        editor.commit();
-		// The label is refreshed only here. With a rating of 2.5 on a five-star bar it reads
-		// "2.5/5".
-		ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(starCount));
+		// Only the user's own changes are saved; changes made in code, such as clearing, are not.
+		if (fromUser) {
+			editor = preferences.edit();
+			editor.putFloat(RATING_KEY,rating);
+			// Unlike the rating key, "numStars" carries no screen number, so every save from any of
+			// these screens overwrites the same stored count.
+			editor.putInt("numStars",starCount);
+			editor.commit();
+		}
+		updateRatingText(rating);
+	}
+
+	/**
+	 * Shows the rating against the bar's star count. With a rating of 2.5 on a five-star bar it
+	 * reads "2.5/5".
+	 */
+	private void updateRatingText(float rating) {
+		ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(ratingBar.getNumStars()));
 	}
 
 }
